The ticket adapter repeats itself in ways that make it hard to change safely. The row count spells out every header and footer combination, the same cell layout is inflated by two identical branches, cell and frame sizing is written out twice with a height that is immediately overwritten, and the discount section sets the same views visible or hidden several times across nested branches. Please simplify this so each rule is stated once. Rows, sizes, texts, colours, badges and visibility must stay exactly as they are for the existing ticket lists.

The adapter does a small job, but several of its rules are stated more than once, and a reader has to compare the copies to learn that they agree. I want each rule to have one home: how many rows there are, how a ticket position maps to a list index, how wide a cell is, and which discount views show. Nothing on screen should move, so every step has to be checked against what the present lines yield.

The row count is the plainest case. After the empty check, getItemCount walks through four combinations of headerView and footerView and returns the ticket count plus two, one, one or nothing. That is simply one extra row per view that is present. The two middle branches return the same expression, and each later condition repeats null tests that the earlier ones have already settled.

The header half of that sum is also what getTicket needs. It chooses between tickets.get(position) and tickets.get(position - 1) depending on headerView, which is the same fact phrased as a subtraction. I put it in one private method, getTicketOffset, which returns 0 without a header and 1 with one. The count adds it and the lookup subtracts it, so the two cannot drift apart if the header rule ever changes.

With six tickets, a header and no footer, the present code falls into the second branch and returns 7, and position 1 reads index 0. Under the new lines the offset is 1 and the footer adds 0, so the sum is 1 + 6 + 0, again 7, and position 1 minus the offset is again index 0. With both views the result is 8 either way. A null or empty list still returns 0 before any of this is evaluated, header or not.

In onCreateViewHolder, the branch for view type 1 inflates layout_ticket_item into parent and wraps it in a TicketHolder, and the default branch does precisely the same in one statement. The only difference is two local variables. Letting type 1 fall to default gives the same holder from the same layout. I prefer keeping default over keeping the explicit case, because the switch must return something for every value and throwing for unknown types would be new behaviour.

The sizing at the top of bindTicket has two parallel passages. Each fetches layout params, sets the width to a third of the screen after a margin is taken off, sets the height to 130dp, and stores the params again. Only the view and the margin differ, 10dp for the cell and 40dp for the frame. The first passage also assigns the width to the height and overwrites it on the next line, which looks meaningful and is not.

I move this into setTicketSize, which takes the view and its margin. On a 1080px screen at 3x density, the present lines give the cell (1080 - 30) / 3 = 350px and the frame (1080 - 120) / 3 = 320px, both 390px high. The helper performs the same integer arithmetic in the same order, so it gives 350, 320 and 390 too. I keep that worked example in the comment beside the two calls, since it explains why the margins differ.

The two passages cast the params to GridLayoutManager.LayoutParams and RelativeLayout.LayoutParams, yet they only touch width and height, which ViewGroup.LayoutParams already declares. The helper therefore uses the base type and mutates the same params object, so grid and relative rules on it survive. The consequence is that the cast no longer insists on a grid layout manager. Any screen that works today already passes that cast, so it sees no difference. The GridLayoutManager import has no remaining purpose as far as I can tell, so it goes as well.

The discount section is the part most likely to go wrong in a future change. It tests needShowFirstDiscountIcon twice, sets oldPriceText visible at both ends of the discounted branch and gone at both ends of the other, and hides discountLayout in three separate places. To learn when the badge shows, one has to trace two nested conditions and an else. A recycled holder makes this matter, because any path that forgets a view leaves the last ticket's state on screen.

I name the three answers first: firstDiscount, discounted and showBadge. Then each of the three views gets its visibility exactly once per bind, through a tiny setShown helper that maps true to VISIBLE and false to GONE. Since those calls sit outside any branch, a recycled holder is always reset. The message label uses the same helper for isLast, and the frame stroke becomes a single call that passes 4 or 0 from showSelected.

Take a ticket with no first-discount icon, a discount of 0.8 and a non-empty discountText, in a list of type 2. Today the old price is visible, the icon is gone, and the badge is visible with coll_gift_bg. Under the new lines firstDiscount is false, discounted is true and showBadge is true, so the same three states and the same background follow. With an empty discountText, showBadge turns false and the badge is hidden, as it is now. A ticket with no icon and a discount of 0.0 makes all three false, so only the regular price shows, in the getTextColor9 colour.

The awkward corner is a ticket that wants the first-discount icon and also carries a badge text. The icon wins today, and the badge text and background are left untouched. Because showBadge requires firstDiscount to be false, that priority holds. The icon also counts as a discount when the numeric discount is 0.0, so the red discounted price and struck-through original still appear. I also drop the separate setAntiAlias call: setFlags follows it at once and replaces every flag with a set that already includes ANTI_ALIAS_FLAG.

I considered splitting the discount section into separate bind methods for discounted and plain tickets. That would keep the visibility rules in two places, which is the very thing I am trying to end. I also keep the two price branches as a normal if and else, because text and colour change together there and reading them side by side is clearer than two conditional expressions. The handling of the selected cell stays as it is, since it also reports to the activity and has no repeated rule to collapse.

ReadTicketLayoutAdapter builds this adapter from an activity and calls setData with type 1 for one list and type 2 for another, so both badge backgrounds are really in use and neither signature may change. A test should pin the count for all four header and footer combinations plus an empty list, and the index behind the first ticket with and without a header. For binding, it should reuse one holder for a badge ticket, an icon ticket and then a plain one, checking the visibility of all three discount views each time.

@@ -20,7 +20,6 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.qq.ac.android.DrawableRes2;
@@ -75,17 +74,9 @@
         // row is added per present view; e.g. 6 tickets with only a header gives 7.
         if (tickets == null || tickets.size() == 0) {
             return 0;
-        } else {
-            if(null != headerView && null != footerView){
-                return tickets.size() + 2;
-            }else if(null != headerView && null == footerView){
-                return tickets.size() + 1;
-            }else if(null == headerView && null != footerView){
-                return tickets.size() + 1;
-            }else{
-                return tickets.size();
-            }
-        }
+        }
+        int footerCount = footerView == null ? 0 : 1;
+        return getTicketOffset() + tickets.size() + footerCount;
     }
 
     @Override
@@ -119,10 +110,6 @@
                 return createSimpleHolder(headerView);
             case 101:
                 return createSimpleHolder(footerView);
-            case 1:
-                View view = LayoutInflater.from(activity).inflate(LayoutRes2.layout_ticket_item, parent, false);
-                RecyclerView.ViewHolder  vh = new TicketHolder(view);
-                return vh;
             default:
                 return new TicketHolder(LayoutInflater.from(activity).inflate(LayoutRes2.layout_ticket_item, parent, false));
         }
@@ -172,76 +159,43 @@
     }
 
     private void bindTicket(final TicketHolder holder, final ReadTicketBuyIntercept.TicketInfo ticket, final int position) {
-        final int screenWidth = ScreenUtils.getScreenWidth();
-        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) holder.mainLayout.getLayoutParams();
-        // Cell width is a third of the screen after 10dp is taken off; e.g. a 1080px screen at 3x
-        // density gives (1080 - 30) / 3 = 350px. The height is then fixed at 130dp, replacing the
-        // width-based value.
-        params.width = (screenWidth - ScreenUtils.dpToPxWithContext(activity, 10.0F)) / 3;
-        params.height = params.width;
-        params.height = ScreenUtils.dpToPxWithContext(activity, 130.0F);
-        holder.mainLayout.setLayoutParams(params);
-
-        RelativeLayout.LayoutParams ticketParams = (RelativeLayout.LayoutParams) holder.ticketLayout.getLayoutParams();
-        // The inner ticket frame takes 40dp off in the same way, so it is narrower than its cell:
-        // on the same screen, (1080 - 120) / 3 = 320px.
-        ticketParams.width = (screenWidth - ScreenUtils.dpToPxWithContext(activity, 40.0F)) / 3;
-        ticketParams.height = ScreenUtils.dpToPxWithContext(activity, 130.0F);
-        holder.ticketLayout.setLayoutParams(ticketParams);
-
-        if (showSelected) {
-            holder.ticketLayout.setStroke(4);
-        } else {
-            holder.ticketLayout.setStroke(0);
-        }
+        // The inner ticket frame takes more off the screen width, so it is narrower than its cell;
+        // e.g. a 1080px screen at 3x density gives a cell of (1080 - 30) / 3 = 350px and a frame
+        // of (1080 - 120) / 3 = 320px.
+        setTicketSize(holder.mainLayout, 10.0F);
+        setTicketSize(holder.ticketLayout, 40.0F);
+
+        holder.ticketLayout.setStroke(showSelected ? 4 : 0);
         holder.countText.setText(ticket.count + "张");
-        if(ticket.isLast()) {
-            holder.msgText.setVisibility(View.VISIBLE);
-        } else {
-            holder.msgText.setVisibility(View.GONE);
-        }
+        setShown(holder.msgText, ticket.isLast());
 
         // A ticket counts as discounted when it needs the first-discount icon or has a non-zero
         // discount. The icon takes priority over the text badge, and the badge is hidden when its
         // text is empty.
-        if(ticket.needShowFirstDiscountIcon() || ticket.discount != (float)0.0) {
-            holder.oldPriceText.setVisibility(View.VISIBLE);
-            if(ticket.needShowFirstDiscountIcon()) {
-                holder.discountIcon.setVisibility(View.VISIBLE);
-                holder.discountLayout.setVisibility(View.GONE);
-            } else {
-                holder.discountIcon.setVisibility(View.GONE);
-                if(TextUtils.isEmpty(ticket.discountText)) {
-                    holder.discountLayout.setVisibility(View.GONE);
-                } else {
-                    holder.discountLayout.setVisibility(View.VISIBLE);
-                    // Type 2 gets a different badge background from every other type.
-                    if(ticketType == 2) {
-                        holder.discountCountText.setBackgroundResource(DrawableRes2.coll_gift_bg);
-                    } else {
-                        holder.discountCountText.setBackgroundResource(DrawableRes2.borrow_gift_bg);
-                    }
-                    holder.discountCountText.setText(ticket.discountText);
-                }
-            }
+        final boolean firstDiscount = ticket.needShowFirstDiscountIcon();
+        final boolean discounted = firstDiscount || ticket.discount != (float)0.0;
+        final boolean showBadge = discounted && !firstDiscount && !TextUtils.isEmpty(ticket.discountText);
+        // Every discount view is set on each bind because a recycled holder may still show them
+        // from another ticket.
+        setShown(holder.oldPriceText, discounted);
+        setShown(holder.discountIcon, firstDiscount);
+        setShown(holder.discountLayout, showBadge);
+        if(showBadge) {
+            // Type 2 gets a different badge background from every other type.
+            holder.discountCountText.setBackgroundResource(ticketType == 2 ? DrawableRes2.coll_gift_bg : DrawableRes2.borrow_gift_bg);
+            holder.discountCountText.setText(ticket.discountText);
+        }
+        if(discounted) {
             // Strike-through marks the original price; setFlags replaces all paint flags, so
-            // anti-aliasing is set again in the same call.
-            holder.oldPriceText.getPaint().setAntiAlias(true);
+            // anti-aliasing is set in the same call.
             holder.oldPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             holder.oldPriceText.setText(ticket.price);
             holder.newPriceText.setText(ticket.discountPrice);
             holder.newPriceText.setTextColor(ContextCompat.getColor(activity, ThemeColors.getSupportColorRed()));
-            holder.oldPriceText.setVisibility(View.VISIBLE);
         } else {
             // A ticket without a discount shows only its regular price in the normal text colour.
-            // Every discount view is hidden explicitly because a recycled holder may still show
-            // them from a discounted ticket.
-            holder.oldPriceText.setVisibility(View.GONE);
-            holder.discountLayout.setVisibility(View.GONE);
-            holder.discountIcon.setVisibility(View.GONE);
             holder.newPriceText.setText(ticket.price);
             holder.newPriceText.setTextColor(ContextCompat.getColor(activity, ThemeColors.getTextColor9()));
-            holder.oldPriceText.setVisibility(View.GONE);
         }
         // A cell is drawn as selected if its ticket already has a non-zero chooseCount or it sits
         // at the tapped position. Each such bind calls activity.selectTicket, so every rebind
@@ -273,7 +227,28 @@
      * Subtracts one when a header exists; e.g. with a header, position 1 maps to tickets index 0.
      */
     private ReadTicketBuyIntercept.TicketInfo getTicket(int position) {
-        return headerView == null ? tickets.get(position) : tickets.get(position - 1);
+        return tickets.get(position - getTicketOffset());
+    }
+
+    /**
+     * Adapter position of the first ticket: 1 when a header exists, otherwise 0.
+     */
+    private int getTicketOffset() {
+        return headerView == null ? 0 : 1;
+    }
+
+    /**
+     * Makes the view a third of the screen wide, after marginDp is taken off, and 130dp high.
+     */
+    private void setTicketSize(View view, float marginDp) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = (ScreenUtils.getScreenWidth() - ScreenUtils.dpToPxWithContext(activity, marginDp)) / 3;
+        params.height = ScreenUtils.dpToPxWithContext(activity, 130.0F);
+        view.setLayoutParams(params);
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
